A single network hiccup turns a request straight into a failure. If the connection cannot be opened, the host does not resolve, or the connect times out, the listener gets status -1 at once. The same happens when the server answers 408, 429 or 503, which all mean "not handled, try later". On a phone these are common and short-lived.

Such failures should be tried again a few times, with short pauses, and the server's Retry-After should be honoured. Retries must never risk the server acting on the same form twice.

Today `post` makes exactly one attempt. Any exception is caught by the single `catch (Exception e)` and becomes `new Response(-1, null)`. That covers a malformed URL, a refused connection, a timeout and a JSON body that fails to parse, all alike. Any status whose hundreds digit is not 2 also returns -1 straight away. The listener cannot tell a transient failure from a final one, and it only sees a -1 Response. Every caller has to live with an answer query failing because the radio was briefly down. The one that forwards the result through a callback object and the test that collects replies into a list are no exception.

The obvious shape would be to loop around the whole of `post` in the `run` method of `request`. That would resend the form after any failure, including a read timeout that happens after the body went out. That is exactly the case where the server may already have acted on it. Re-running the form encoding and URL parsing on every attempt is also pointless, because a malformed URL or an encoding error fails identically each time. So I split the work. `post` keeps its signature and still returns one Response. It now builds the body and parses the URL once, and a failure there returns -1 immediately, as before. It then loops over a new `send` method that owns the connection and the `finally` that disconnects it.

The key decision is which failures are safe to repeat. I track a `sent` flag in `send`. It becomes true only after the body has been written and the output stream closed. An IOException while `sent` is still false can only come from opening the connection or getting its output stream. Connect refusal, unknown host and connect timeout all land there, so the server never saw the form, and that failure is retryable. Once `sent` is true an IOException is final, exactly as today. With the default buffered output the bytes probably leave later than the `close` call. So the flag is conservative: it may refuse a retry that would have been safe, but it never allows an unsafe one.

On the status side I retry only 408, 429 and 503. Each of them explicitly tells the client that the request was not processed and may be repeated. A 500 or 502 carries no such promise, so those still return -1 on the first attempt. So do 404 and 304. A 2xx whose body is not a JSON object still throws JSONException. That is not an IOException, so it falls through to the generic catch and is not retried either, which is right because the server has answered.

To carry "retry this, optionally after N ms" out of `send`, I use a small private checked exception, `RetryableFailure`, with a `retryAfterMs` field that is -1 when the server gave no hint. It has to be rethrown by its own catch clause placed before the IOException and Exception clauses. Otherwise the generic catch would swallow it and turn it into -1. The order is therefore RetryableFailure, IOException, Exception.

The pauses are `RETRY_DELAY_MS` (1000) before the second attempt, doubling to 2000 before the third, with `MAX_ATTEMPTS` at 3 counting the first. For 408, 429 and 503 a numeric Retry-After header is used instead, clamped to `MAX_RETRY_AFTER_MS` (5000). A negative value counts as 0. Clamping the seconds before multiplying by 1000 avoids overflow on an absurd header. An HTTP-date form of Retry-After is not parsed, so it falls back to the normal backoff. I read the header in `send` before the `finally` disconnects the connection.

The cost falls on the shared executor. There is one worker thread, so waits and repeated attempts hold back every queued request. In the worst case three connect timeouts of 10000 ms plus waits of 1000 and 2000 ms keep the queue blocked for about 33 seconds. Before this change the worst case was one 10-second timeout. I say this in the executor's comment so nobody is surprised. If the worker is interrupted during a pause, I restore the interrupt flag and return -1 rather than keep sleeping. The listener is still called exactly once, with the final outcome.

Comments need mending too. The class header now describes the retry rule. The executor comment mentions the waits. The `finally` comment said that `connection` is null for a malformed URL. That stops being true, since the URL is now parsed in `post`, so it now says `connection` is null only when `openConnection` itself failed.

Two examples. Suppose the first attempt gets a ConnectException and the second a 200 with `{"ok":1}`. Today the listener receives status -1 at once. With the new lines it receives status 0 with that JSON about one second later. Suppose the server answers 503 with "Retry-After: 120" three times. Today it is -1 immediately. Now the pauses are 5000 ms each, capped from 120 seconds. After the third 503 the log says "request failed after 3 attempts: HTTP 503" and the listener receives -1. A 404 still gives -1 after one attempt. So does a read timeout after the body is written.

Callers need no changes. `request` keeps its signature. A method reference such as `replies::add` still works as the listener. Every outcome is still a -1 or 0 Response. What a caller can notice is the timing: a transient failure now arrives later, or turns into a success.

A test against a small local server should pin down the following. Two 503s followed by a 200 give status 0 after three requests reach the server. Three 503s give -1 with exactly three requests. A 404 or 500 gives -1 with one request. Retry-After: 0 retries without a pause. An unreachable port gives -1 after three connect attempts. A server that accepts the body and then stalls past the read timeout must see the form only once.

@@ -3,7 +3,9 @@
  * Response. request queues a task on one shared single-thread executor, so requests run one at a
  * time in the order they were submitted. The task calls post and passes the Response it returns to
  * the listener on that worker thread. A 2xx body is read as JSON with status 0; a non-2xx status
- * or any caught exception gives status -1 with no JSON.
+ * or any caught exception gives status -1 with no JSON. A failure before the form reaches the
+ * server, or a 408, 429 or 503 answer, is tried again up to three attempts in all, waiting 1 s and
+ * then 2 s, or the server's numeric Retry-After capped at 5 s; only the last outcome is delivered.
  */
 package cysalio;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +29,44 @@
  */
 public final class HttpHelper {
     /**
-     * One worker thread is shared by all callers, so a slow request holds back every request
-     * queued after it.
+     * One worker thread is shared by all callers, so a slow request, including its retry waits,
+     * holds back every request queued after it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Attempts per request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Upper bound on a wait asked for by the server through Retry-After. */
+    private static final long MAX_RETRY_AFTER_MS = 5000;
+
+    /**
+     * A failure after which the same form can be sent again, because the server did not take it.
+     */
+    private static final class RetryableFailure extends Exception {
+        final long retryAfterMs;
+
+        RetryableFailure(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /** A numeric Retry-After in milliseconds, capped, or -1 when absent or not a number. */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Math.max(Long.parseLong(value.trim()), 0);
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP date is not parsed; the usual backoff applies.
+            return -1;
+        }
+    }
 
     public static void request(final String url, final Map<String, String> headers,
                                final Map<String, String> params, final ResponseListener listener) {
@@ -44,7 +81,8 @@
     }
 
     private static Response post(String url, Map<String, String> headers, Map<String, String> params) {
-        HttpURLConnection connection = null;
+        byte[] body;
+        URL target;
         try {
             StringBuilder form = new StringBuilder();
             // Pairs are joined by '&' in the map's iteration order, with each side percent-encoded
@@ -56,8 +94,39 @@
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
             }
-            byte[] body = form.toString().getBytes("UTF-8");
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            body = form.toString().getBytes("UTF-8");
+            // A malformed URL fails here, once, rather than on every attempt.
+            target = new URL(url);
+        } catch (Exception e) {
+            Log.w("HttpHelper", "request failed: " + e);
+            return new Response(-1, null);
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(target, headers, body);
+            } catch (RetryableFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w("HttpHelper", "request failed after " + attempt + " attempts: " + e.getMessage());
+                    return new Response(-1, null);
+                }
+                long wait = e.retryAfterMs >= 0 ? e.retryAfterMs : delay;
+                delay *= 2;
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return new Response(-1, null);
+                }
+            }
+        }
+    }
+
+    private static Response send(URL target, Map<String, String> headers, byte[] body) throws RetryableFailure {
+        HttpURLConnection connection = null;
+        boolean sent = false;
+        try {
+            connection = (HttpURLConnection) target.openConnection();
             // A timeout surfaces as an exception and so becomes a -1 Response.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
@@ -71,9 +140,16 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
+            // Past this point the server may already have the form, so an I/O failure is final.
+            sent = true;
+            int code = connection.getResponseCode();
+            // These statuses say the form was not handled and may be sent again later.
+            if (code == 408 || code == 429 || code == 503) {
+                throw new RetryableFailure("HTTP " + code, retryAfter(connection));
+            }
             // Integer division keeps the hundreds digit: 200 and 204 pass, while 304 or 404 return
             // -1 without reading the body.
-            if (connection.getResponseCode() / 100 != 2) {
+            if (code / 100 != 2) {
                 return new Response(-1, null);
             }
             InputStream in = connection.getInputStream();
@@ -87,12 +163,20 @@
             // A body that is empty or is not a JSON object throws JSONException, which is caught
             // below.
             return new Response(0, new JSONObject(bytes.toString("UTF-8")));
+        } catch (RetryableFailure e) {
+            throw e;
+        } catch (IOException e) {
+            if (!sent) {
+                // Nothing reached the server yet: refused connection, unknown host, connect timeout.
+                throw new RetryableFailure(e.toString(), -1);
+            }
+            Log.w("HttpHelper", "request failed: " + e);
+            return new Response(-1, null);
         } catch (Exception e) {
             Log.w("HttpHelper", "request failed: " + e);
             return new Response(-1, null);
         } finally {
-            // connection is still null when the failure came before openConnection, for example a
-            // malformed URL.
+            // connection is still null when openConnection itself failed.
             if (connection != null) {
                 connection.disconnect();
             }
